The confirmation popup only ever reports a positive outcome: tapping confirm calls the listener with true, but closing it with the close icon, or any other way the popup may be dismissed, goes unnoticed by the caller. Screens that have to react when the user backs out, for example by restoring state or leaving a flow, cannot tell a refusal from a popup that is still open. Callers should be able to learn, once the popup has closed, that it closed without confirmation. Existing callers that never ask for this must behave exactly as today.

Today `CustomView` wires two buttons in `onCreate`. The close icon `iv_cancel` calls only `dismiss()`. The confirm text `tv_confirm` calls `listener.onConfirm(true)` and then `dismiss()`. The only callback type is `ConfirmItemClickListener`, and the only value it ever receives is true. A caller gets a signal when the user agrees and nothing at all when the user declines, so it cannot run any cleanup or follow-up that belongs to the "no" path.

The `Boolean result` parameter suggests one obvious fix: call `listener.onConfirm(false)` from the close icon. I am not doing that. Every existing listener was written on the assumption that `onConfirm` means confirmed. Many will ignore the argument and act as soon as they are called, so reporting false through the same method would quietly make them act on a refusal. A separate opt-in callback leaves current callers exactly as they are. I add a small `CancelListener` interface with `onCancel()` and a `setCancelListener` setter, next to the existing listener and setter.

The next question is where the cancel is detected. Hooking only the close icon's click handler would miss other ways the popup can go away. Depending on how the caller configures XPopup, back presses and taps outside the popup probably dismiss it too, and from the caller's side those are refusals just as much. So I detect cancellation in the popup's own dismissal hook: I override `onDismiss()` from the XPopup base class and call `super.onDismiss()` first. The close icon handler keeps calling `dismiss()` only, with a comment explaining that the cancel is reported later from `onDismiss`. The base class probably calls this hook once the dismissal has finished, which also means `onCancel` runs after the popup is really gone, the same point a caller would otherwise wait for.

To tell a confirmed dismissal from a cancelled one I add a `confirmed` flag. The confirm click handler sets it to true before it calls `listener.onConfirm(true)` and `dismiss()`. In `onDismiss` I read the flag into a local, reset the field to false, and call `cancelListener.onCancel()` only when the flag was false and a cancel listener is set. Resetting the flag matters if the same view instance is shown again: a second showing must not inherit "confirmed" from the first. Setting the flag before calling `onConfirm` also covers a confirm listener that itself triggers a dismissal.

Two examples. First, a caller sets only the confirm listener and the user taps the close icon. Today: `dismiss()` runs and no callback fires. After the change: `dismiss()` runs, `onDismiss` finds `confirmed` false and `cancelListener` null, and again no callback fires, which is identical behaviour. Second, a caller sets both listeners. If the user taps confirm, `onConfirm(true)` fires, the popup dismisses, `onDismiss` sees `confirmed` true, resets it and stays silent, so exactly one callback runs. If instead the user taps the close icon, `onConfirm` is never called and `onCancel()` fires once after the popup closes.

Edge cases. The confirm listener is still called without a null check, and the comment above that call already says it must be set before the user taps confirm. That contract is unchanged and is not in scope here. The cancel listener, on the other hand, is optional by design, so its call is guarded. The title handling in `onCreate` is untouched. Because nothing is reported until dismissal, a caller cannot receive both callbacks for one showing, and cannot receive `onCancel` while the popup is still on screen.

I considered a fifth constructor argument for the cancel listener and rejected it. The existing confirm listener is attached through a setter after construction, and a matching setter keeps the construction call that callers already write valid, with no overload to keep in step.

The class header comment describes the close icon as only dismissing and confirm as reporting true. The first part is still true of the click handler itself, but the header should now say that callers can also set a cancel listener, which is notified once the popup has dismissed by any route other than the confirm button. The new interface gets a short doc comment in the same spirit as the existing one, describing when it fires.

A test should pin down the following. With only a confirm listener, closing the popup produces no callback. With both listeners, confirming produces exactly one `onConfirm(true)` and no `onCancel`. Closing through the icon produces exactly one `onCancel` and no `onConfirm`. Showing the same instance again after a confirm and then closing it reports a cancel, which proves the flag is reset. If the test setup lets the popup be dismissed with a back press, that path should also produce `onCancel`.

Nothing outside this view needs to change. The layout ids, `getImplLayoutId`, the constructor signature and `ConfirmItemClickListener` all stay as they are, so callers that construct the view and hand it to XPopup continue to work untouched and pick up the new callback only if they ask for it.

@@ -2,7 +2,9 @@
  * Centered confirmation popup with an optional title, a message and one confirm button. There is
  * no static show helper here: callers construct CustomView with the texts, set the listener and
  * pass the view to XPopup themselves. onCreate applies the texts and wires the buttons; the close
- * icon only dismisses, while confirm reports true to the listener and then dismisses.
+ * icon only dismisses, while confirm reports true to the listener and then dismisses. Callers that
+ * need to know when the popup closes without confirmation can also set a cancel listener; it is
+ * notified once the popup has dismissed by any route other than the confirm button.
  */
 package com.zenretro.peiyin.dialog;
 
@@ -44,6 +46,8 @@
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel listener, if any, is notified from onDismiss, so that every way
+                    // of closing the popup without confirming is reported the same way.
                     dismiss();
                 }
             });
@@ -53,6 +57,9 @@
                 public void onClick(View v) {
                     // setConfirmItemClickListener must have been called before the confirm button
                     // is tapped, since the listener is called before the popup closes.
+                    // Mark the dismissal that follows as confirmed, so onDismiss does not report
+                    // it as a cancel.
+                    confirmed = true;
                     listener.onConfirm(true);
                     dismiss();
                 }
@@ -64,6 +71,14 @@
          */
         public interface ConfirmItemClickListener {
             void onConfirm(Boolean result);
+        }
+
+        /**
+         * Cancel listener: called once the popup has dismissed without the confirm button being
+         * tapped, for example through the close icon.
+         */
+        public interface CancelListener {
+            void onCancel();
         }
 
 
@@ -81,8 +96,32 @@
 
         private ConfirmItemClickListener listener;
 
+        private CancelListener cancelListener;
+
+        // True between a tap on the confirm button and the dismissal that follows it.
+        private boolean confirmed;
+
         public void setConfirmItemClickListener(ConfirmItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Optional. When set, it is notified after every dismissal that did not come from the
+         * confirm button.
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            boolean wasConfirmed = confirmed;
+            // Reset so that showing the same popup again starts unconfirmed.
+            confirmed = false;
+            if (!wasConfirmed && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
         @Override
